The upload class repeats the same steps eight times: make a sender, send the body under a type constant, treat a null reply as failure, then pick the JSON or XML parser by hand. The header warns that each type must match its server's reply format, yet that pairing is spread across separate copies of the send-and-parse logic. Copies like these drift apart when one is edited. The class should decide in one place how a reply is judged. Each upload should only state its type and reply format. What callers see must not change.

Every public method in this class does the same job. It checks the input, builds a body if needed, sends it through a new RequestSender, and judges the reply. The judging step is always the same shape: if the response is not null, assign the result of JsonResponseParser.parseJsonResponse or XmlResponseParser.parseXmlResponse to success, otherwise leave success false. The list methods also repeat the emptiness check `list != null && list.size() > 0` word for word. The class comment says that each type constant must be paired with the right reply format. At present that pairing is a parser call buried inside each copy of the send step.

The cause is that the class has one method per kind of statistic, each written in the same shape as the last. Some copies have already drifted in small ways. uploadAppStartData builds the RequestSender before the body, declares `String response = null`, and leaves a blank line before its null check. The other list methods build the body first and declare `String response;` on its own line. None of this is wrong today. But anyone adding a ninth kind, or changing how a null reply is treated, has eight places to keep in step. The format choice for a type is also easy to miss when it sits at the bottom of a nested if.

I want one private step that takes the context, the type constant, the body string and the expected reply format. It makes the sender, sends, returns false on a null reply, and otherwise runs the parser that matches the format. The format is a small private enum with JSON and XML values. Each public method then reads as: check the input, build the body, hand over type and format. Type and format sit side by side in one call. A reviewer can check that pairing against the class comment at a glance, without following each method's control flow.

I also considered keeping each method's own sendRequest call and only sharing the judging part, passing the response and a format to a helper. That leaves the sender construction and send call duplicated eight times and separates the type constant from the format again. It fixes half the problem. Keying the format off the type constant inside the helper, through a switch, is also tempting. It would hide the pairing even further, and adding a type would then mean touching two places. Stating the format at the call site keeps the decision visible where the type is chosen.

The shared step's second parameter is the type constant. The doc comment on uploadPageVisits speaks of type 1, so the constants in ServerUrls are probably int, and I declare the parameter as int. That still has to be checked against ServerUrls and the sendRequest signature. If the constants turn out to be long or String, only the parameter type changes.

The emptiness test for lists becomes a small private hasRecords helper. It keeps the exact condition in use today, a non-null list whose size is above zero, so no list passes or fails differently. The two string methods keep StringUtil.isEmpty as their guard. They return false early instead of carrying a success variable, which removes nesting without changing what they return.

The list methods keep the file's `boolean success = false; if (...) { ... } return success;` form. In uploadAppStartData that matters because the debug log line stays exactly where it is, inside the guarded block, between building the body and sending it. Only the lines around it change. The comments on action records, share records, special clicks, act locations and downloads still hold. Share records and special clicks still send a text body and get an XML reply. Downloads still take the context in the body builder and are still judged as JSON. I leave those comments as they are.

One ordering detail changes. In uploadAppStartData the RequestSender is currently constructed before RequestBodies.buildStartXml runs. In the shared step it is constructed just before sending, after the body is built and logged. That matches what every other list method already does. I expect the RequestSender constructor only keeps the context, so the order should make no observable difference, but that still has to be checked in RequestSender. Nothing else about call order changes. The body is still built exactly once, and a request is still sent exactly once per non-empty call.

The class comment needs one sentence more. It should say that each method names its reply format beside its type constant and that a single shared send step is the only place that picks a parser. Its statement that a null reply counts as failure in every method stays true, because the shared step returns false before reaching either parser.

Here are some concrete inputs. uploadShareRecords with an empty ArrayList returns false without creating a sender, both today and afterwards, because hasRecords sees size 0. uploadShareRecords with two records, where the server answers an XML reply whose size element is 3, builds the text body today, sends it under TYPE_USER_SHARE, and XmlResponseParser returns true. Afterwards the same body goes through the shared step with ReplyFormat.XML, the same parser runs on the same string, and the result is again true. With a reply of size 0 both versions return false.

uploadPageVisits with "" returns false and sends nothing in both versions, since StringUtil.isEmpty guards it. With a non-empty payload and a network error, sendRequest yields null. Today the null check skips the parser and success stays false. Afterwards the shared step returns false at its null check. uploadDownloads with a list whose server replies with a JSON success code returns true either way, because the format passed is JSON.

The methods UploadThread calls all keep their names, parameters and boolean results: uploadAppLogs, uploadPageVisits, uploadAppStartData, uploadActionRecords, uploadShareRecords, uploadSpecialClicks, uploadActLocations and uploadDownloads. Every call there keeps compiling and gets the same answer. The new enum and both helpers are private, so nothing outside the class can come to depend on them. No imports are needed, since Context, List, the parsers and ServerUrls are already imported or live in the same package.

A test should pin the type-to-format pairing for all eight methods. With a stubbed sender or server it should assert that app logs, page visits and downloads succeed on a JSON success reply and fail on an XML one, while the other five do the reverse. It should check that null, empty lists and empty strings never reach the network. It should check that a null reply yields false for every kind. A separate check on uploadAppStartData should confirm the debug line still carries the body that is then sent.

The risk is low because every branch keeps its old outcome. What improves is that the rule the class comment states, one format per type with null as failure, is now written once instead of eight times.

@@ -4,8 +4,10 @@
  * server accepted it. Application log and page visit uploads send a ready-made string as is; the
  * other kinds first turn a raw list into a body through RequestBodies. Replies to download,
  * application log and page visit uploads are judged by the JSON parser, the rest by the XML
- * parser, so each type constant must match the reply format its server returns. A null reply, from
- * a network error or a non-200 status, counts as failure in every method.
+ * parser, so each type constant must match the reply format its server returns. Every method names
+ * that format beside its type constant and hands both to one shared send step, which is the only
+ * place that picks a parser. A null reply, from a network error or a non-200 status, counts as
+ * failure in every method.
  */
 package com.oppo.statistics.upload;
 
@@ -26,16 +28,10 @@
      * the JSON reply carries a success code.
      */
     public static boolean uploadAppLogs(Context context, String payload) {
-        boolean success = false;
-        if (!StringUtil.isEmpty(payload)) {
-            RequestSender sender = new RequestSender(context);
-            String response = sender.sendRequest(ServerUrls.TYPE_APP_LOG, payload);
-            if (response != null) {
-                success = JsonResponseParser.parseJsonResponse(response);
-            }
+        if (StringUtil.isEmpty(payload)) {
+            return false;
         }
-
-        return success;
+        return sendAndJudge(context, ServerUrls.TYPE_APP_LOG, payload, ReplyFormat.JSON);
     }
     
     /**
@@ -44,16 +40,10 @@
     public static boolean uploadPageVisits(Context context, String payload) {
         // Sends under the page visit type constant and judges the reply with the JSON parser. An
         // empty payload returns false with no request.
-        boolean success = false;
-        if (!StringUtil.isEmpty(payload)) {
-            RequestSender sender = new RequestSender(context);
-            String response = sender.sendRequest(ServerUrls.TYPE_PAGE_VISIT, payload);
-            if (response != null) {
-                success = JsonResponseParser.parseJsonResponse(response);
-            }
+        if (StringUtil.isEmpty(payload)) {
+            return false;
         }
-
-        return success;
+        return sendAndJudge(context, ServerUrls.TYPE_PAGE_VISIT, payload, ReplyFormat.JSON);
     }
     
     
@@ -65,17 +55,12 @@
     public static boolean uploadAppStartData(Context context, List appStartRecordList) {
 
         boolean success = false;
-        if (appStartRecordList != null && appStartRecordList.size() > 0) {
-            RequestSender sender = new RequestSender(context);
+        if (hasRecords(appStartRecordList)) {
             UploadPayload payload = RequestBodies.buildStartXml(appStartRecordList);
-            String response = null;
             // Logs the whole start body at debug level before sending it.
             LogUtil.debug("NearMeStatistics", "======AppStart 应用启动上传数据："+"======="+payload.getPayload());
-            response = sender.sendRequest(ServerUrls.TYPE_CLIENT_START, payload.getPayload());
-
-            if (response != null) {
-                success = XmlResponseParser.parseXmlResponse(response);
-            }
+            success = sendAndJudge(context, ServerUrls.TYPE_CLIENT_START, payload.getPayload(),
+                    ReplyFormat.XML);
         }
 
         return success;
@@ -84,16 +69,12 @@
     public static boolean uploadActionRecords(Context context, List actionRecordList) {
 
         boolean success = false;
-        if (actionRecordList != null && actionRecordList.size() > 0) {
+        if (hasRecords(actionRecordList)) {
             // Action records become an XML body under the user action type, and the reply is
             // judged by its size element.
             UploadPayload payload = RequestBodies.buildActionXml(actionRecordList);
-            RequestSender sender = new RequestSender(context);
-            String response;
-            response = sender.sendRequest(ServerUrls.TYPE_USER_ACTION, payload.getPayload());
-            if (response != null) {
-                success = XmlResponseParser.parseXmlResponse(response);
-            }
+            success = sendAndJudge(context, ServerUrls.TYPE_USER_ACTION, payload.getPayload(),
+                    ReplyFormat.XML);
         }
 
         return success;
@@ -103,16 +84,12 @@
 
         boolean success = false;
 
-        if (shareRecordList != null && shareRecordList.size() > 0) {
+        if (hasRecords(shareRecordList)) {
             // Share records build a text body rather than XML, yet the reply is still parsed as
             // XML.
             UploadPayload payload = RequestBodies.buildShareText(shareRecordList);
-            RequestSender sender = new RequestSender(context);
-            String response;
-            response = sender.sendRequest(ServerUrls.TYPE_USER_SHARE, payload.getPayload());
-            if (response != null) {
-                success = XmlResponseParser.parseXmlResponse(response);
-            }
+            success = sendAndJudge(context, ServerUrls.TYPE_USER_SHARE, payload.getPayload(),
+                    ReplyFormat.XML);
         }
 
         return success;
@@ -122,15 +99,11 @@
 
         boolean success = false;
 
-        if (eventRecordList != null && eventRecordList.size() > 0) {
+        if (hasRecords(eventRecordList)) {
             // Special clicks likewise send a text body and expect an XML reply.
             UploadPayload payload = RequestBodies.buildSpecialClickText(eventRecordList);
-            RequestSender sender = new RequestSender(context);
-            String response;
-            response = sender.sendRequest(ServerUrls.TYPE_SPECIAL_CLICK, payload.getPayload());
-            if (response != null) {
-                success = XmlResponseParser.parseXmlResponse(response);
-            }
+            success = sendAndJudge(context, ServerUrls.TYPE_SPECIAL_CLICK, payload.getPayload(),
+                    ReplyFormat.XML);
         }
 
         return success;
@@ -141,15 +114,11 @@
 
         boolean success = false;
 
-        if (actLocationList != null && actLocationList.size() > 0) {
+        if (hasRecords(actLocationList)) {
             // Location records are sent as a click XML body under the game center click type.
             UploadPayload payload = RequestBodies.buildClickXml(actLocationList);
-            RequestSender sender = new RequestSender(context);
-            String response;
-            response = sender.sendRequest(ServerUrls.TYPE_GAME_CENTER_CLICK, payload.getPayload());
-            if (response != null) {
-                success = XmlResponseParser.parseXmlResponse(response);
-            }
+            success = sendAndJudge(context, ServerUrls.TYPE_GAME_CENTER_CLICK,
+                    payload.getPayload(), ReplyFormat.XML);
         }
         return success;
     }
@@ -158,18 +127,43 @@
     public static boolean uploadDownloads(Context context, List downloadList) {
         boolean success = false;
 
-        if (downloadList != null && downloadList.size() > 0) {
+        if (hasRecords(downloadList)) {
             // Among the list uploads, downloads are the only one whose body builder takes the
             // context and the only one judged by the JSON parser.
             UploadPayload payload = RequestBodies.buildProductJson(context, downloadList);
-            RequestSender sender = new RequestSender(context);
-            String response;
-            response = sender.sendRequest(ServerUrls.TYPE_CLIENT_DOWNLOAD, payload.getPayload());
-            if (response != null) {
-                success = JsonResponseParser.parseJsonResponse(response);
-            }
-        }   
+            success = sendAndJudge(context, ServerUrls.TYPE_CLIENT_DOWNLOAD, payload.getPayload(),
+                    ReplyFormat.JSON);
+        }
         return success;
+    }
+
+    /**
+     * The reply format a server uses for one upload type.
+     */
+    private enum ReplyFormat {
+        JSON,
+        XML
+    }
+
+    private static boolean hasRecords(List records) {
+        return records != null && records.size() > 0;
+    }
+
+    /**
+     * Sends one request through a new RequestSender and judges the reply with the parser that
+     * matches the given format. A null reply, from a network error or a non-200 status, is a
+     * failure and reaches no parser.
+     */
+    private static boolean sendAndJudge(Context context, int type, String body, ReplyFormat format) {
+        RequestSender sender = new RequestSender(context);
+        String response = sender.sendRequest(type, body);
+        if (response == null) {
+            return false;
+        }
+        if (format == ReplyFormat.JSON) {
+            return JsonResponseParser.parseJsonResponse(response);
+        }
+        return XmlResponseParser.parseXmlResponse(response);
     }
  
 }
